Streams from the fused location provider depend too much on when they are built. If the permission check fails at the call, the returned stream fails for good, and resubscribing after permission is granted does not help. The updates stream also keeps the client it got at the call. Worse, when registration for updates fails, the subscriber hears nothing and waits forever.

Each subscription should judge permission and client availability for itself. Failed or cancelled location requests should reach the subscriber as an error, and a failure arriving after unsubscribing should be harmless. Existing error text and log messages should stay.

I start with when the decisions are made. Both methods evaluate `isLocationPermissionGranted()` in the method body, before any stream exists. If it returns false, the caller gets a `Single.error` or an `Observable.error`, and that object can never do anything but fail. In `getLastKnownLocation` the client is at least fetched inside `Single.create`, so that lookup happens per subscription. In `requestLocationUpdates` even the client is captured at call time and shared by every subscription to the returned stream.

That matters because these are cold Rx streams, and people reasonably treat them as recipes. Operators such as `retry` or `repeatWhen` resubscribe to the same object and do not call the method again. With the present lines, a retry after a permission failure repeats the same stored error however often it runs. The opposite case is wrong too: a stream built while permission is held skips the check when it is subscribed after the permission has been revoked.

The second problem is the failure listener on the registration task in `requestLocationUpdates`. It logs the stack trace and stops there, and the comment beside it admits that the stream then emits neither locations nor an error. From the subscriber's side, this looks exactly like a device that has no fix yet. No operator except a timeout can tell the two apart, so a caller cannot fall back to anything else. `getLastKnownLocation` already forwards its failure with `onError`, so the two methods disagree about what a failed Play Services call means.

For the first problem I wrap each body in `defer`. The permission check moves inside the lambda and leaves early through `return@defer` with the same `Exception("Location permission not granted")`. The rest of the lambda builds the real stream. I could instead put the check at the top of `Single.create` and call `onError` there, but the updates method has no such single place, because its outer operator is `Observable.using`. Using `defer` in both keeps them parallel, and it also moves the client lookup for updates to subscription time without touching the `using` structure.

Take a concrete case. A caller builds `getLastKnownLocation()` while the checker returns false, the user then grants permission, and the caller subscribes. Under the present lines the subscriber receives "Location permission not granted", because the answer was fixed at the call. Under the new lines the checker is asked at subscription and returns true, the client is fetched, and the subscriber receives whatever `lastLocation` delivers. If permission is still missing, the subscriber gets the same exception text as today.

For the second problem, the failure listener in `requestLocationUpdates` logs as before and then passes the exception to the emitter. Suppose a caller subscribes to `requestLocationUpdates(100, 10000L)` and the registration task fails with an `IllegalStateException`. Today the log line is written and the subscriber receives no event at all. With the change, the same log line is written and the subscriber receives that `IllegalStateException` through `onError`. Completing the stream quietly would also end the wait, but it would hide a failure behind the same signal that is used for a missing client.

Signalling from that listener brings a race that I have to handle. The task finishes asynchronously, so a subscriber may dispose between the registration call and its failure. In RxJava 2, calling `onError` on a disposed emitter sends the exception to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler and can bring an Android app down. `tryOnError` returns false in that situation and drops the exception. The existing `it.onError(e)` in `getLastKnownLocation` has the same exposure, so I switch it as well. The failure has been logged by then, so dropping it loses no diagnostics.

There is one more way to be left waiting. A Play Services `Task` can also end as cancelled, and then neither its success listener nor its failure listener is called. I doubt that these particular calls are cancelled often, but a stream that promises an outcome should not depend on that. I add `addOnCanceledListener` to both tasks. Since cancellation carries no exception, I create one with a short message, log it and signal it like any other failure. For the last location I prefer an error to an empty `Optional`, because an empty value suggests that the lookup was carried out normally.

That makes four places which log a failure with a stack trace. Repeating the five-line `O2DevMetrics.info` call in each would bury the part that matters, so I move it into a private `logFailure` that takes the method name and the exception. The message is assembled as "BGR:Policy:GoogleFusedLocationProvider:" followed by the method name and " failed", which gives exactly the two strings logged today. The "Reporting" tag and the `stackTraceOr` fallback of "null" are unchanged. Signalling stays at the call sites, because the emitter types differ and the order of logging before signalling is easier to see there.

Ending the updates stream with an error has a consequence for `Observable.using`. Its disposer runs on termination as well as on disposal, so `client.removeLocationUpdates(it)` is now also called after a failed registration. The adapter was never registered in that case, and I expect the client to treat the removal as having nothing to do. I prefer leaving this call in place to tracking whether registration succeeded, since a flag would add state for no visible gain. The comment on the disposer should mention this case.

Callers will notice some of this, so I want to be clear about it. Anyone who subscribes to the updates stream without an error handler could now meet an `OnErrorNotImplementedException` where nothing happened before. Such a subscriber already faces that risk with the permission error, so handlers are probably in place, but the call sites should be checked. The permission check and, for updates, the client lookup also run on whichever thread subscribes. The last-location path already fetches its client that way, so I do not expect trouble.

The comments need care too, because several of them describe the old timing. The header says that both methods check permission first, and the two inline notes explain when permission and client are evaluated. All three become false and have to be rewritten. The updates method has no description beyond its "do not throw" remark, so I state there how its stream can end, as this is now something a caller can rely on.

Tests should pin down the timing first: build each stream with the checker returning false, switch it to true, subscribe, and expect no permission error; then do the reverse and expect one. For updates, two subscriptions should ask the provider for a client twice. A failed registration task should produce exactly one error with the same exception instance, and a cancelled task should produce an error as well. Finally, a task that fails after disposal should leave a handler set through `RxJavaPlugins.setErrorHandler` untouched, for both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Services fused location client in RxJava streams for the last known location and
- * for continuous updates. Both methods check location permission first and emit an error without
- * it. When no client is available, they log it and finish quietly with an empty Optional or an
- * empty stream. Each update subscription registers its own callback on the main looper and
- * unregisters it when disposed.
+ * for continuous updates. Both streams check location permission and fetch the client anew for
+ * each subscription, and emit an error without permission. When no client is available, they log
+ * it and finish quietly with an empty Optional or an empty stream. Play Services calls that fail
+ * or are cancelled are logged and end the stream with an error. Each update subscription registers
+ * its own callback on the main looper and unregisters it when disposed or terminated.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy
 
@@ -32,24 +33,26 @@
      */
     @SuppressLint("MissingPermission")
     override fun getLastKnownLocation(): Single<Optional<Location>> {
-        return if (permissionsChecker.isLocationPermissionGranted().not()) {
-            return Single.error(Exception("Location permission not granted"))
-        } else {
-            // Runs once per subscription, so permission is checked once at call time but the
-            // client is fetched for each subscriber.
-            return Single.create {
+        // Deferred, so permission is checked and the client is fetched for each subscriber. A
+        // stream built before permission is granted works for those who subscribe afterwards.
+        return Single.defer<Optional<Location>> {
+            if (permissionsChecker.isLocationPermissionGranted().not()) {
+                return@defer Single.error<Optional<Location>>(Exception("Location permission not granted"))
+            }
+            Single.create<Optional<Location>> {
                 fusedClientProvider.get().valueOrNull?.run {
                     lastLocation.addOnSuccessListener { loc ->
                         it.onSuccess(Optional.create(loc))
                     }.addOnFailureListener { e ->
-                        O2DevMetrics.info(
-                                "Reporting",
-                                "BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation failed",
-                                LogUtils.stackTraceOr(e, "null")
-                        )
-                        // The failure is logged with its stack trace and then propagated as the
-                        // Single's error.
-                        it.onError(e)
+                        logFailure("getLastKnownLocation", e)
+                        // tryOnError drops the failure when the subscriber is already gone, where
+                        // onError would hand it to the global RxJava error handler.
+                        it.tryOnError(e)
+                    }.addOnCanceledListener {
+                        // A cancelled task calls neither of the listeners above.
+                        val e = Exception("Last location request cancelled")
+                        logFailure("getLastKnownLocation", e)
+                        it.tryOnError(e)
                     }
                 } ?: run {
                     O2DevMetrics.info(
@@ -63,15 +66,18 @@
     }
 
     /**
+     * Streams location updates until the subscriber disposes. Ends with an error when permission is
+     * missing or the updates cannot be registered, and completes when no client is available.
      * Opt: do not throw
      */
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(priority: Int, interval: Long): Observable<Location> {
-        return if (permissionsChecker.isLocationPermissionGranted().not()) {
-            Observable.error(Exception("Location permission not granted"))
-        } else {
-            // The client is fetched once, when the method is called, and is shared by every
-            // subscription to the returned stream.
+        // Deferred for the same reason as in getLastKnownLocation, so resubscribing checks the
+        // permission again and fetches a client again.
+        return Observable.defer<Location> {
+            if (permissionsChecker.isLocationPermissionGranted().not()) {
+                return@defer Observable.error<Location>(Exception("Location permission not granted"))
+            }
             fusedClientProvider.get().valueOrNull?.let { client ->
                 Observable.using(
                         {
@@ -89,20 +95,22 @@
                                         LocationRequest.Builder(priority, interval).build(),
                                         locationCallback,
                                         Looper.getMainLooper()
-                                ).addOnFailureListener {
-                                    // A failed registration is only logged, so the stream then
-                                    // emits neither locations nor an error.
-                                    O2DevMetrics.info(
-                                            "Reporting",
-                                            "BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates failed",
-                                            LogUtils.stackTraceOr(it, "null")
-                                    )
+                                ).addOnFailureListener { e ->
+                                    logFailure("requestLocationUpdates", e)
+                                    // Without a registration no location ever arrives, so the
+                                    // stream ends here instead of staying silent.
+                                    emitter.tryOnError(e)
+                                }.addOnCanceledListener {
+                                    val e = Exception("Location updates request cancelled")
+                                    logFailure("requestLocationUpdates", e)
+                                    emitter.tryOnError(e)
                                 }
                             }
                         },
                         {
                             // This is the disposer step, which runs on disposal or termination and
-                            // unregisters that subscriber's adapter from the client.
+                            // unregisters that subscriber's adapter from the client. It also runs
+                            // after a failed registration, when there is nothing to unregister.
                             client.removeLocationUpdates(it)
                         }
                 )
@@ -116,4 +124,16 @@
         }
     }
 
+    /**
+     * Logs, with its stack trace, why the Play Services call made by [method] did not succeed.
+     * Passing the error on to the subscriber is left to the caller.
+     */
+    private fun logFailure(method: String, error: Exception) {
+        O2DevMetrics.info(
+                "Reporting",
+                "BGR:Policy:GoogleFusedLocationProvider:$method failed",
+                LogUtils.stackTraceOr(error, "null")
+        )
+    }
+
 }
